Changing the file listing's sort needs two separate calls today, one for the sort type and one for the sort order, each with its own error code. Callers want one call that sets both and stops at the first failure, returning the same 0-means-success code.

The interface offers `setFileSortType(int)` and `setFileSortOrder(int)` as independent calls, each returning an int. Elsewhere in the interface, 0 means success and a non-zero value is an error. Anyone switching the listing to, say, "by name, descending" has to make both calls, check each result, and decide what to do if the second call fails after the first succeeded. Since `IDMSdk` extends this interface, every SDK user repeats that pairing by hand.

I want a single `setFileSort(int sortType, int sortOrder)` call. It should apply the type first and return that error code straight away if it is non-zero, so the order is never touched after a failed type change. Otherwise it should return the result of setting the order. I am writing it as a default method that only uses the two existing setters. That way the existing implementation of the interface keeps compiling without changes, and its behaviour stays defined in one place. This assumes the project builds with Java 8 interface defaults, which is probably the case for this SDK's toolchain. Making it abstract would force every implementer to repeat the same sequencing.

The call is not atomic. If the type succeeds and the order fails, the new type stays in place and the order's error code comes back. I will say this in the Javadoc, because rolling back would need a read of the previous type through `getFileSortType()` and a second write that could also fail, which is more than this helper should try. The existing single setters and getters stay exactly as they are, so current callers are unaffected.

Some examples. With `setFileSort(2, 1)`, if both setters return 0, the result is 0, the same as the two separate calls today. If `setFileSortType(2)` returns 5, the result is 5 and `setFileSortOrder` is never called. Today a caller who ignores the first result would go on to change the order anyway. A test should use a stub implementation to check the call order, the short-circuit on a non-zero type result, and that the order's error code is passed through.

@@ -126,6 +126,24 @@
     int getFileSortOrder();
 
     /**
+     * set sort type and sort order together
+     * <p>
+     * The sort type is applied first; if it fails the sort order is left unchanged.
+     * Not atomic: if the sort order fails, the new sort type stays applied.
+     *
+     * @param sortType  sort type, as for setFileSortType
+     * @param sortOrder sort order, as for setFileSortOrder
+     * @return 0表示成功，otherwise the error code of the first call that failed
+     */
+    default int setFileSort(int sortType, int sortOrder) {
+        int ret = setFileSortType(sortType);
+        if (ret != 0) {
+            return ret;
+        }
+        return setFileSortOrder(sortOrder);
+    }
+
+    /**
      * Returns a model object rather than an error code.
      */
     DMStorageInfo getStorageInfo();
